When a player group has no lineup group number, writing it still emits the lineupGroupNumber name with a null value. Reading already treats that field as optional, so the two directions are uneven. Callers should be able to choose output that leaves the field out when there is no number. Existing callers must keep getting exactly the output they get today.

At the end of s, the adapter calls writer.o0("lineupGroupNumber") unconditionally and then hands group.lineupGroupNumber to dk.h, whatever its value. The class comment says j leaves this field optional while the other four are required, so a group with no number is an ordinary value. There is no way to ask for the shorter form that j already accepts, which matters where a null and an absent field mean different things to whoever consumes the output, or where many groups carry no number.

I don't want to change what INSTANCE does. LineupJsonAdapter picks up INSTANCE in two places, and dropping the name there would alter the output of every lineup containing a group with no number. So the choice has to be opt-in. The class already exposes itself as a shared constant, so a second constant, OMIT_ABSENT_GROUP_NUMBER, fits how callers obtain the adapter. It is backed by a final boolean set through a private constructor. Giving s an extra parameter would not work, because s overrides a method whose signature is fixed elsewhere. A mutable switch on INSTANCE would be worse, since one caller's choice would leak into all the others.

Once a constructor with an argument exists, Java no longer supplies the implicit public one. I therefore declare the public no-argument constructor explicitly and have it pass false, so INSTANCE and any other code that constructs the adapter directly still compile and behave as before. The name and the value have to be guarded together: skipping only the value would leave a dangling field name in the stream. The condition only looks at lineupGroupNumber, because the other four fields are required on reading and must always be written.

Take a group whose transKey is "bench" and whose lineupGroupNumber is null. Today s writes transKey with "bench", then the name lineupGroupNumber, then passes null to dk.h, which probably puts a null in the stream. With INSTANCE that sequence stays the same, since the flag is false and the condition holds. With the new constant, the last thing s writes is "bench", and the name never appears. If the number is 2 instead, both constants write the name followed by 2, so the option has no effect on groups that do have a number.

A test should pin down those four combinations: null and 2, each through both constants, checking that the name is missing only for null with the new one. It should also read the shorter output back and expect a group with a null number, since the field being optional in j is what makes the omission safe. The class comment says s writes five fields in a fixed order, which stops being true for the new constant, so it needs the exception spelled out. Nested groups inside a lineup keep the present form, because that adapter uses INSTANCE; switching it over would be a separate decision.

@@ -2,7 +2,8 @@
  * Converts PlayerGroup values to and from a JSON-like stream, field by field. j reads named fields
  * in any order, using their FIELD_NAMES index, until an index outside the list ends the loop. It
  * then requires groupType, sortKey, playerIds and transKey, and leaves lineupGroupNumber optional.
- * s writes the same five fields in a fixed order.
+ * s writes the same five fields in a fixed order, except that OMIT_ABSENT_GROUP_NUMBER leaves out
+ * lineupGroupNumber when it is null.
  */
 package unnamed;
 
@@ -12,10 +13,28 @@
 public final class LineupGroupJsonAdapter implements uj {
    public static final LineupGroupJsonAdapter INSTANCE = new LineupGroupJsonAdapter();
    /**
+    * Reads exactly as INSTANCE does, but writes neither the name nor the value of
+    * lineupGroupNumber for a group that has no number.
+    */
+   public static final LineupGroupJsonAdapter OMIT_ABSENT_GROUP_NUMBER = new LineupGroupJsonAdapter(true);
+   /**
     * The position of each name is the index g1 returns, so 0 selects groupType and 4 selects
     * lineupGroupNumber in j.
     */
    public static final List FIELD_NAMES = n73.i(new String[]{"groupType", "sortKey", "playerIds", "transKey", "lineupGroupNumber"});
+
+   private final boolean omitAbsentGroupNumber;
+
+   /**
+    * Creates an adapter that always writes all five fields, as INSTANCE does.
+    */
+   public LineupGroupJsonAdapter() {
+      this(false);
+   }
+
+   private LineupGroupJsonAdapter(boolean omitAbsentGroupNumber) {
+      this.omitAbsentGroupNumber = omitAbsentGroupNumber;
+   }
 
    @Override
    public final Object j(rsb reader, ia4 scalarAdapters) {
@@ -114,8 +133,11 @@
       writer.o();
       writer.o0("transKey");
       stringAdapter.s(writer, scalarAdapters, group.transKey);
-      writer.o0("lineupGroupNumber");
-      // Written through dk.h even though j allows this field to be null.
-      dk.h.s(writer, scalarAdapters, group.lineupGroupNumber);
+      // The name and the value are skipped together, so no name is left without a value.
+      if (group.lineupGroupNumber != null || !this.omitAbsentGroupNumber) {
+         writer.o0("lineupGroupNumber");
+         // Unless absent numbers are omitted, a null is passed to dk.h as well.
+         dk.h.s(writer, scalarAdapters, group.lineupGroupNumber);
+      }
    }
 }
